PageBuilder.build repeats itself in ways that make it hard to keep consistent. The up-arrow setup for match headers is copied into both the group and the stage-only branch. Every count cell in the standings rows repeats the same "-1 shows as 0" expression and fetches the standing again by index. Theme colours are read with the same cast-and-lookup over and over. The page should still be built with exactly the same views, texts, colours and bitmaps. Each of these rules should just live in one place, so a change to one cannot drift between copies.

build is long, and most of its length is repetition rather than distinct logic. The clearest case sits at the end of the two seed branches. After the group branch adds the table and calls addMatchList, and after the stage-only branch calls addMatchList, each runs an identical loop over page.matchView's children. That loop gives every MatchView header the bitmap stored under "bitmap_arrow_up_header2". The only difference is the comment above each copy, and the stage-only one says outright that it is "the same up-arrow setup as on the group page".

Both branches end right after their copy of that loop, and both have set page.matchView by then through addMatchList. So a single loop placed after the if/else runs at the same moment, on the same list, for either seed. Nothing between the end of the branches and layout.setTag touches the match views, so the order of operations stays the same.

I could instead push the arrow setup into addMatchList, since that method creates the MatchListView. I'd rather not. addMatchList's job, by its own doc comment, is to wrap a fresh MatchListView in a ScrollView and append it. The arrow is a build-level styling decision shared with the table header. Keeping it in build next to the table header's arrow keeps the two starting states side by side.

The bitmap itself is looked up three times with the same cast and key, always through theme.getStyle().getOptions(). build already holds theme.getStyle() in COLORS at the top. I'll read the bitmap once from COLORS into a local ARROW_UP and use it for the table header and for the match headers. That is the same lookup as long as the theme hands back one style object per call, which it very probably does, since COLORS is already used for every other option in the method. The page background colour is the other place that goes through theme.getStyle() directly, and it moves to COLORS for the same reason.

The second duplication is in the standings row loop. Seven branches (points, played, wins, lost, drawn, goals for, goals against) each write String.valueOf(x == -1 ? 0 : x). They also call tableRows.get(i) twice per line, and the team branch calls it twice more. I'll take tableRows.get(i) once per row into a local Standing. Then I'll route the count columns through a small static helper that maps exactly -1 to 0 and prints anything else unchanged.

The helper takes a long. Whatever integral type the Standing getters return widens to it, and String.valueOf of a long prints the same digits as for an int. Goal difference keeps its plain String.valueOf, because the existing code deliberately prints it as it is. I'll keep the comment on the points branch saying so, reworded to point at the helper.

Some examples. A standing with points -1 and played 3 renders "0" and "3" today, via String.valueOf(0) and String.valueOf(3). With the helper it renders countText(-1) = "0" and countText(3) = "3". A goal difference of -1 renders "-1" both before and after, because it never passes through the helper. A count of -2, if one ever appears, stays "-2" in both versions, since only the exact value -1 is special.

The third repetition is the colour reads: (Integer) COLORS.getOptions().get(key) appears for the separator, both header1 fills, the header2 colour and both row colours. A static color(ViewConfig, String) helper that does the cast and returns an int shortens each call to its key. The behaviour is unchanged. A missing key used to unbox a null Integer and throw at the setter call, and now it throws inside the helper at the same point in build. The setters receive the same int either way, or autobox it back if any of them take Integer.

I'm leaving the second header1.getTextFigure().setTypeface(TYPEFACE) alone, even though the header already got that typeface earlier. It runs after the header text is measured. Whether reassigning the typeface resets anything inside the text figure is something I'd have to check in that class first, and this refactor shouldn't change rendering on a guess.

Other things stay as they are. addMatchList keeps its signature and its guard on stage.getGames(). release and the public getters are untouched. The "TableView" and "MatchListView" tags and "page" plus the index are built exactly as before, so lookups by tag keep working. Callers that use getMatchView, getPageIndex, getStage or getGroupId, such as the ad manager and the Libertadores controller, see identical objects. CollapseArrowListener still reads the theme through the package-visible field, which I'm not touching.

One edge case needs thought: a stage-only page whose stage has no game list. addMatchList still creates page.matchView, it just binds nothing, so the shared arrow loop after the branches finds no children and does nothing, exactly as the old else-branch loop would have. The group branch with an empty group behaves the same way. A null stage in the stage-only branch still fails on page.stage.getName() before anything else, as today.

A test should build one seed-2 page and one stage-only page against a fixed theme. It should check that every MatchView child has the up-arrow bitmap in both cases and that the table header has it too. For a standing with points -1, played 0 and goal difference -1, the rendered cells should read "0", "0" and "-1". The header and row colours should equal the theme's option values, so any mismatch in the helper's keys shows up.

@@ -207,6 +207,8 @@
             final ViewConfig COLORS = theme.getStyle();
             final Typeface TYPEFACE = theme.getTypeface();
             final Resources RESOURCES = context.getResources();
+            // The starting arrow for the table header and for every match header.
+            final Bitmap ARROW_UP = (Bitmap) COLORS.getOptions().get("bitmap_arrow_up_header2");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;                     //Disable Dithering mode
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;   //Set to high quality
@@ -277,7 +279,7 @@
                 // expands.
                 tv.setListener(new CollapseArrowListener(this, tv));
 
-                frameLayout.setBackgroundColor((Integer) theme.getStyle().getOptions().get("color_background_page"));
+                frameLayout.setBackgroundColor(color(COLORS, "color_background_page"));
                 tv.getHeader1Figure().getTextFigure().setTypeface(TYPEFACE);
 
                 tv.getHeader1Figure().getTextFigure().setBold(true);
@@ -298,7 +300,7 @@
 
                 // The up arrow is the starting state and matches the ascending case in
                 // CollapseArrowListener.
-                tv.getHeader1Figure().getImageFigure().setBitmap((Bitmap) theme.getStyle().getOptions().get("bitmap_arrow_up_header2"));
+                tv.getHeader1Figure().getImageFigure().setBitmap(ARROW_UP);
 
                 List<Standing> tableRows = group.getTable().getEntries();
 
@@ -307,6 +309,7 @@
                 tv.setTableRows(tableRows);
                 List<RowFigure> rows = tv.getRowFigures();
                 for(int i=0;i<rows.size();i++) {
+                    Standing standing = tableRows.get(i);
                     RowFigure.TableCell[] cells2 = rows.get(i).getCells();
                     for(int j=0;j<cells2.length;j++) {
                         RowFigure.TableCell current = cells2[j];
@@ -315,30 +318,30 @@
                         // Cells are chosen by column-index constants; a column matching none of
                         // them only gets its typeface and a measure.
                         if(j == RowFigure.TableCell.CELL_TEAM) {
-                            current.getImageFigure().setBitmap(tableRows.get(i).getTeam().getBmIcon());
-                            current.getTextFigure().setText(tableRows.get(i).getTeam().getName());
+                            current.getImageFigure().setBitmap(standing.getTeam().getBmIcon());
+                            current.getTextFigure().setText(standing.getTeam().getName());
                         }
                         else if(j == RowFigure.TableCell.CELL_POINTS) {
                             current.getTextFigure().setBold(true);
-                            // A value of -1 shows as 0 here and in the other count columns, so
-                            // points of -1 print "0"; goal difference is printed as it is.
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getPoints() == -1 ? 0 : tableRows.get(i).getPoints()));
+                            // countText shows a value of -1 as 0 here and in the other count
+                            // columns, so points of -1 print "0"; goal difference is printed as it is.
+                            current.getTextFigure().setText(countText(standing.getPoints()));
                         }
                         else if(j == RowFigure.TableCell.CELL_PLAYED) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getPlayed() == -1 ? 0 : tableRows.get(i).getPlayed()));
+                            current.getTextFigure().setText(countText(standing.getPlayed()));
                         }
                         else if(j == RowFigure.TableCell.CELL_WINS) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getWins() == -1 ? 0 : tableRows.get(i).getWins()));
+                            current.getTextFigure().setText(countText(standing.getWins()));
                         } else if(j == RowFigure.TableCell.CELL_LOST) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getLost() == -1 ? 0 : tableRows.get(i).getLost()));
+                            current.getTextFigure().setText(countText(standing.getLost()));
                         } else if(j == RowFigure.TableCell.CELL_DRAWN) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getDrawn() == -1 ? 0 : tableRows.get(i).getDrawn()));
+                            current.getTextFigure().setText(countText(standing.getDrawn()));
                         } else if(j == RowFigure.TableCell.CELL_GOALS_FOR) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getGoalsFor() == -1 ? 0 : tableRows.get(i).getGoalsFor()));
+                            current.getTextFigure().setText(countText(standing.getGoalsFor()));
                         } else if(j == RowFigure.TableCell.CELL_GOALS_AGAINST) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getGoalsAgainst() == -1 ? 0 : tableRows.get(i).getGoalsAgainst()));
+                            current.getTextFigure().setText(countText(standing.getGoalsAgainst()));
                         } else if(j == RowFigure.TableCell.CELL_GOAL_DIFF) {
-                            current.getTextFigure().setText(String.valueOf(tableRows.get(i).getGoalDiff()));
+                            current.getTextFigure().setText(String.valueOf(standing.getGoalDiff()));
                         }
 
                         // Every cell is measured after its typeface and text are set.
@@ -351,16 +354,16 @@
                 // and two fill colours.
                 Header1Figure header1 = tv.getHeader1Figure();
                 header1.getTextFigure().setTypeface(TYPEFACE);
-                header1.setLineColor((Integer)COLORS.getOptions().get("color_separator"));
-                header1.setFillColor((Integer)COLORS.getOptions().get("color_background_header1_1_table"));
-                header1.setSecondaryFillColor((Integer)COLORS.getOptions().get("color_background_header1_2_table"));
-
-                tv.getHeader2Figure().setColor((Integer)COLORS.getOptions().get("color_background_header2_table"));
+                header1.setLineColor(color(COLORS, "color_separator"));
+                header1.setFillColor(color(COLORS, "color_background_header1_1_table"));
+                header1.setSecondaryFillColor(color(COLORS, "color_background_header1_2_table"));
+
+                tv.getHeader2Figure().setColor(color(COLORS, "color_background_header2_table"));
 
                 // Every row takes both background colours from the theme options.
                 for(RowFigure row : tv.getRowFigures()) {
-                    row.setColor1((Integer)COLORS.getOptions().get("color1_background_row_tv"));
-                    row.setColor2((Integer)COLORS.getOptions().get("color2_background_row_tv"));
+                    row.setColor1(color(COLORS, "color1_background_row_tv"));
+                    row.setColor2(color(COLORS, "color2_background_row_tv"));
                 }
 
 
@@ -369,16 +372,6 @@
                 layout.addView(tv);
                 addMatchList(page.stage, group.getMatches(), matchParams, layout);
 
-
-                // Gives each match header the up arrow, the same starting arrow the table header
-                // uses.
-                for(int i=0;i<page.matchView.getChildCount();i++) {
-                    View v = page.matchView.getChildAt(i);
-                    if(v instanceof MatchView)
-                        ((MatchView) v).getHeader1Figure().getImage().setBitmap((Bitmap) theme.getStyle().getOptions().get("bitmap_arrow_up_header2"));
-                }
-
-
             } else {
 
                 // Stage-only pages are labelled with the stage name and list all of the stage's
@@ -386,13 +379,14 @@
                 page.groupName = page.stage.getName();
 
                 addMatchList(page.stage, page.stage.getGames(),matchParams, layout);
-
-                // The same up-arrow setup as on the group page.
-                for(int i=0;i<page.matchView.getChildCount();i++) {
-                    View v = page.matchView.getChildAt(i);
-                    if(v instanceof MatchView)
-                        ((MatchView) v).getHeader1Figure().getImage().setBitmap((Bitmap) theme.getStyle().getOptions().get("bitmap_arrow_up_header2"));
-                }
+            }
+
+            // Both layouts give each match header the up arrow, the same starting arrow the table
+            // header uses.
+            for(int i=0;i<page.matchView.getChildCount();i++) {
+                View v = page.matchView.getChildAt(i);
+                if(v instanceof MatchView)
+                    ((MatchView) v).getHeader1Figure().getImage().setBitmap(ARROW_UP);
             }
 
             // The inner layout goes into the FrameLayout, and the FrameLayout becomes the page
@@ -434,5 +428,19 @@
             parent.addView(scroller);
 
         }
+
+        /**
+         * Reads a colour from the theme's style options.
+         */
+        private static int color(ViewConfig config, String key) {
+            return (Integer) config.getOptions().get(key);
+        }
+
+        /**
+         * Text for a count column, where a value of -1 shows as 0 and any other value as it is.
+         */
+        private static String countText(long value) {
+            return String.valueOf(value == -1 ? 0 : value);
+        }
     }
 }
